Once a shortcut has been changed in the Shortcuts dialog, there is no way back to the built-in key. Clearing the cell stores "no key", and the dialog never shows what the default was. The dialog should offer a way to put every listed shortcut back to its default, after a confirmation, so a user who has muddled the keys can recover without knowing the defaults.

getShortCut reads the stored text with m_Prefs.get(key(name), default), so the default only applies while nothing is stored under that name. The dialog writes each row's text that parses as a key, or is empty, with m_Prefs.put, including an empty string when the user clears the cell. Because an empty string is a stored value, getShortCut then returns "" rather than the default, and treats it as no key. So once the dialog has been confirmed with OK, every listed action whose text was empty or a valid key has an explicit entry. The only road back to a default is typing the exact KeyStroke text by hand. The dialog never displays that text, because ShortcutDefinition only carries the current m_KeyStroke.

The clean way back is to remove the stored entries, not to rewrite them. Once m_Prefs.remove(key(name)) runs, the next getShortCut call falls through to the defaultKey its caller passes. So this file never needs to know the defaults itself. I considered remembering defaultKey in a map inside getShortCut and filling the table with defaults. That means a new field, and it would make "default" a value copied into the preferences, not an absence of one. Removal keeps the stored format exactly as it is. It also fits the existing rule that changed keys are bound by the next window.

The entry point is the dialog itself. I replace showConfirmDialog with showOptionDialog, using three buttons. The first two take their labels from UIManager's OptionPane.okButtonText and OptionPane.cancelButtonText, so they read the same as today in any look and feel. The third is "Defaults", with QUESTION_MESSAGE to keep the same icon. That needs the UIManager import. Choosing Defaults asks for a confirmation. On OK it removes the entry for every action in m_Shortcuts and returns without reading the table, so half-typed edits are dropped. Any result other than index 0 returns as Cancel does now. That covers Cancel at 1 and closing the window, which gives CLOSED_OPTION, -1. The OK path and its validation loop stay as they are.

Some edge cases. Only actions asked for so far are reset. Stored keys for actions no window has requested yet stay. I accept that, since the dialog only ever lists and writes those same names. Walking m_Prefs.keys() would also drag BackingStoreException handling into this method. The in-memory m_KeyStroke of each definition is not touched. It is refreshed on the next getShortCut call, which is when a new window binds its keys. A test should put a value into the "shortcuts" node for a listed name, trigger the reset, and check that the entry is gone. It should also check that getShortCut then yields the default. Driving the option dialog probably needs a non-headless setup or a small seam.

An example: an action "Go To" asked for with default "ctrl G", which the user has changed to "F5". Today Preferences holds "Go_To" = "F5". Clearing the cell turns it into "Go_To" = "", and getShortCut gives a null m_KeyStroke. With the new button, Defaults followed by OK removes "Go_To", and the next getShortCut for "Go To" returns ctrl G again.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 public class ShortcutsDialog
@@ -44,7 +45,15 @@
        m.addRow(new Object[] { s.m_Name, s.m_KeyStroke==null ? "" : s.m_KeyStroke.toString().replace("pressed ", "") });
      JTable t=new JTable(m);
      t.putClientProperty("terminateEditOnFocusLost", true);
-     if ( JOptionPane.showConfirmDialog(window, new JScrollPane(t), "Shortcuts", JOptionPane.OK_CANCEL_OPTION)!=JOptionPane.OK_OPTION ) return;
+     Object[] options={ UIManager.getString("OptionPane.okButtonText"), UIManager.getString("OptionPane.cancelButtonText"), "Defaults" };
+     int r=JOptionPane.showOptionDialog(window, new JScrollPane(t), "Shortcuts", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+     if ( r==2 )
+      { // dropping the stored keys lets getShortCut fall back to each caller's default
+        if ( JOptionPane.showConfirmDialog(window, "Set every listed shortcut back to its default? Windows opened afterwards use the defaults.", "Shortcuts", JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION )
+          for ( ShortcutDefinition s : m_Shortcuts ) m_Prefs.remove(key(s.m_Name));
+        return;
+      }
+     if ( r!=0 ) return;
      if ( t.isEditing() ) t.getCellEditor().stopCellEditing();
      for ( int i=0; i<m.getRowCount(); i++ )
       { String text=((String)m.getValueAt(i, 1)).trim();
